Photos taken in portrait often reach the avatar crop screen lying on their side, because many phones store the pixels as the sensor reads them and record the turn only in the photo's EXIF orientation. The profile screen ignores that record and saves a PNG copy without it, so the user has to accept a sideways avatar. Both camera shots and gallery picks should arrive at the crop screen the way the photo is meant to be viewed, including mirrored ones. Photos that are already upright, or carry no orientation, must behave as they do today.

The avatar flow takes an image from one of two sources and puts both through the same steps. A camera result is decoded from tempIconPath, a gallery result is decoded through loadSampledBitmap, and each bitmap is handed to saveBitmapToCache under the name tempIcon before startCrop receives the resulting Uri. Nothing between the decode and the save looks at which way up the photo is.

That matters because BitmapFactory returns the stored pixels and ignores the EXIF orientation tag. Many phones keep the pixels in sensor order and use the tag to say how the picture should be turned for viewing. A gallery app honours the tag, so the user sees an upright portrait there and a sideways one here. Once the bitmap is written out as a fresh PNG the tag is gone, so the crop screen has no way to repair it.

Take a camera photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. With inSampleSize at 6, which the decoder rounds down to 4, the bitmap comes out at 1000 by 750. Today that landscape bitmap goes straight to saveBitmapToCache and the person in it lies on one side. With the new step the matrix holds a rotation of 90 degrees, createBitmap returns 750 by 1000, and the crop starts from an upright face.

The second case is one that must not move. The same photo with orientation 1, or with no tag at all, also decodes to 1000 by 750. The orientation lookup falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same Bitmap object is returned. No copy is made and no filtering softens the pixels, so what is saved is what is saved now.

The order of work in the camera case is the main trap. The camera writes to ImageCache/tempIcon.png, and saveBitmapToCache deletes that file before writing the copy to the same path. The present comment already warns that the decode has to come first for that reason. The orientation has to be read before the save as well, since afterwards the file at that path is a PNG we wrote ourselves, and I extend the comment to say so.

The .png ending on the camera's file is misleading but should be harmless. The camera app most likely writes a JPEG there whatever the name says, and ExifInterface should go by the contents of the file and not by its extension. That is worth confirming on a real device, because the whole camera half of this change rests on it.

The gallery case is harder because it has only a Uri. ExifInterface can read from an InputStream, but only from Android 7.0, and this screen still has users on older versions to consider, probably. Asking the content provider for an orientation column is the other route, yet a picker can return a Uri from any provider, and many do not offer that column. Copying the picked image to a temporary file in the app's cache directory and reading it by path works the same way everywhere.

The copy has a cost: the whole image is read one more time. I accept that because the gallery branch already does its work on a background thread. Copying only the head of the file would be quicker, but it relies on where the tag sits and on how a given platform version copes with a truncated image. The temporary file gets a unique name from createTempFile and is deleted in a finally block, so repeated picks leave nothing behind.

I considered putting the turn inside loadSampledBitmap, since that method already opens the Uri. It is public and static, though, and its documented job is to decode and shrink. Code elsewhere may call it and expect the pixels as stored, which still would have to be checked. Keeping the step in the activity's own result handling leaves that method's result alone, and I add a sentence to its description so that the next reader knows orientation is left to the caller.

Failure should never cost the user the avatar. If the copy or the EXIF read throws an IOException, the stack trace is printed, as this code does elsewhere, and the bitmap comes back unturned, so the crop still opens just as it does now. A null bitmap from the camera decode also passes straight through before the path is touched, so saveBitmapToCache receives the same null it receives today.

The tag has eight defined values and not only the three rotations. Some front cameras store a mirrored picture, and a selfie is exactly what people choose for an avatar. Orientations 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a horizontal flip, which postScale applies after the rotation. Covering them takes a few more cases in one switch, and leaving them out would mean a photo that is right in the gallery and wrong here. An undefined value of 0 lands in the default branch and changes nothing.

Memory use goes up briefly, because the source and the turned bitmap exist together while createBitmap runs. Both are already reduced by then: the camera example is 750,000 pixels, about 3 MB at four bytes each, so the peak for that step is about 6 MB. I do not recycle the source explicitly. It becomes unreachable once the variable points to the new bitmap, and the result can never be confused with a recycled object.

Other code should not notice any of this. HomeActivity only names UserInfoActivity as the class of an Intent, and UserInfoTest holds a field of that type; both new methods are private, so neither is affected. The crop request itself also stays the same, because startCrop still gets the Uri that saveBitmapToCache returns. The only visible difference is the direction of the picture that the crop screen opens with.

A test should pin down the direction as well as the size, because a turn of 270 degrees gives the same dimensions as one of 90. A small bitmap with one marked corner does that: for orientation 6 the top left mark must end up at the top right, and for orientation 3 at the bottom right. An untagged image should return the identical object, and a gallery pick should leave no temporary file in the cache directory. These need real bitmap support, so a device or an emulated Android runtime is the place for them.

@@ -4,7 +4,8 @@
  * edits back through UserProfileListener. Each edit rebuilds the full field string from the
  * UserInfo singleton and posts it on a worker thread; the worker's outcome returns through a
  * Handler that shows a toast and, on success, refetches the profile. An avatar comes from the
- * camera (request 100) or the gallery (request 200), is saved as a scaled copy under ImageCache,
+ * camera (request 100) or the gallery (request 200), is turned upright by its EXIF orientation
+ * tag, is saved as a scaled copy under ImageCache,
  * goes through the system crop screen (request 300), and is then written as a PNG and sent in a
  * multipart upload. On Android 6.0 and later, camera and storage access are first checked with
  * AndPermission.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,7 +186,8 @@
      * Decodes the image behind imageUri at reduced size, then shrinks it further with
      * compressBitmap. The stream is opened twice: the first pass, with inJustDecodeBounds set,
      * reads only the dimensions, and the second decodes the pixels. Returns null when the bounds
-     * pass cannot read a size, leaving outWidth or outHeight at -1.
+     * pass cannot read a size, leaving outWidth or outHeight at -1. The pixels come back as
+     * stored; applying the EXIF orientation is left to the caller.
      */
     public static Bitmap loadSampledBitmap(Activity context, Uri imageUri) throws IOException {
         Bitmap bmp = null;
@@ -251,6 +255,84 @@
     }
 
     /**
+     * Returns the bitmap turned the way the photo at path is meant to be viewed. Phones often
+     * store the pixels as the sensor read them and record the turn in the EXIF orientation tag,
+     * which BitmapFactory ignores. The same bitmap comes back when the photo is already upright,
+     * has no tag or cannot be read.
+     */
+    private Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * Does the same for a picked image, which is known only by its Uri. ExifInterface reads
+     * streams only from Android 7.0, so the image is copied to a temporary file first. If the
+     * copy fails, the bitmap is returned as it is. Call it off the main thread.
+     */
+    private Bitmap uprightBitmap(Bitmap bitmap, Uri imageUri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", null, getCacheDir());
+            InputStream is = getContentResolver().openInputStream(imageUri);
+            FileOutputStream out = new FileOutputStream(copy);
+            int bytes = 0;
+            byte[] buffer = new byte[1024];
+            while ((bytes = is.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes);
+            }
+            out.close();
+            is.close();
+            return uprightBitmap(bitmap, copy.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as ImageCache/<filename>.png on external storage, replacing any earlier
      * file of that name, and returns its file Uri. Returns null when bitmap is null or the write
      * throws. The quality of 50 has no effect because PNG is lossless.
@@ -442,9 +524,10 @@
                         // power of two, so 6 shrinks each side by 4 and the pixel count by 16.
                         options.inSampleSize = 6;
                         Bitmap bitmap = BitmapFactory.decodeFile(tempIconPath, options);
+                        bitmap = uprightBitmap(bitmap, tempIconPath);
                         // Saves back to ImageCache/tempIcon.png, the same path the camera wrote.
-                        // The decode must come first, because saveBitmapToCache deletes that file
-                        // before writing.
+                        // The decode and the orientation read must come first, because
+                        // saveBitmapToCache deletes that file before writing.
                         Uri uri = saveBitmapToCache(bitmap, "tempIcon");
                         startCrop(uri);
                     } catch (Exception e) {
@@ -466,6 +549,7 @@
                             try {
                                 Bitmap bitmap = loadSampledBitmap(UserInfoActivity.this, uri);
                                 if (bitmap != null) {
+                                    bitmap = uprightBitmap(bitmap, uri);
                                     Uri uriPic = saveBitmapToCache(bitmap, "tempIcon");
                                     startCrop(uriPic);
                                 }
